Downloading a font floods the service's handler with progress updates. The task reads the response 1 KB at a time and posts a progress message after every read, so a 1 MB font produces over a thousand messages. Each one carries a fresh Bundle and is queued for the handler to apply to the task list. Downloads should read in larger chunks and report progress at a sensible rate, roughly every percent or every few kilobytes. The reported total must still reach the handler before the finished message so the final count is unchanged.

Right now `run` reads the connection through a `BufferedInputStream` into a 1024-byte array. After every read it writes the chunk to the temp file and calls `notifyProgress(curAmount)`. That method obtains a `Message`, allocates a `Bundle`, puts two values into it and sends it to `m_handler`. The handler is probably running on the service's looper thread, and each message there probably leads to an update of the service's task list. With several downloads running through the executor at once, that queue fills with work that no user could ever see.

There are two costs. The first is the read size. A 1 KB array means one `read` and one `write` per kilobyte, which is a lot of system calls for a file of several megabytes. The second, and larger, cost is messaging. The message count grows with the file size divided by 1 KB, so it does not depend on anything a listener cares about. A 1 MB font gives at least 1024 progress messages, because each read returns at most 1024 bytes. A 10 MB font gives over ten thousand.

I want to fix both in the loop itself. The buffer grows to 8 KB, held in a constant named `BUFFER_SIZE`. Progress is then throttled by a byte step computed once from the total size reported by `getContentLength`. A helper `progressStep` returns one percent of the total size, but never less than a floor of 16 KB (`MIN_PROGRESS_STEP`). When `getContentLength` returns -1 for an unknown size, or any other value that is not positive, the helper falls back to the floor. One percent keeps big downloads at about a hundred updates. The floor stops small files from sending a message every few hundred bytes.

I considered a time-based throttle instead, posting at most every N milliseconds. It would need clock calls inside the loop, and the message count would then depend on network speed. A byte step is deterministic and easy to test. It also matches what the handler receives anyway, which is a byte count.

Inside the loop I track `lastNotified`. Progress is posted only when `curAmount - lastNotified >= step`, and then `lastNotified` moves forward. Skipping messages creates one edge case. The last few reads may not cross the step, so the handler would otherwise never learn the final byte count. After the loop I therefore post `notifyProgress(curAmount)` once more whenever `curAmount != lastNotified`. This happens before `fos.close()`, the rename and `notifyDownloadFinished()`, so the order is still all progress first and then 4099. An empty body behaves as before: `curAmount` stays 0, equals `lastNotified`, and no progress message is sent, just as the old loop sent none. The error paths do not change. An `IOException` mid-stream still deletes the temp file and posts code 2. Any intermediate progress already sent is simply fewer messages than before.

Here are two worked examples. For a 1 MB font with `totalSize` 1048576, one percent is 10485. That is below the floor, so the step is 16384. Every message then needs at least 16384 new bytes, so there are at most 64 progress messages in total, counting the closing one. The old code sent at least 1024. For a 10 MB font with `totalSize` 10485760, the step is 104857 and there are at most about 100 messages instead of more than ten thousand. In both cases the last 4098 message carries the full byte count, just as before.

The outer `BufferedInputStream` stays in place. With an 8 KB array matching its default buffer, large reads mostly bypass its internal copy, so it costs little. Removing it would also change how `bis.close()` is used further down, which is not needed. The comment inside the loop claims a thousand messages per megabyte, and the inline "一次读1k" note would now be wrong. Both must be updated to describe the new behaviour.

A test should feed a stream of known length through a handler that records messages. It should check that the count of 4098 messages stays within total/step plus one, that the last 4098 before 4099 carries the full length, and that a body shorter than one step still produces exactly one progress message. For a length of -1 it should check that the 16 KB floor applies.

@@ -30,6 +30,12 @@
 	private String URL;
 	private String savePath;
 	private Handler m_handler;
+	
+	// Size of each read from the connection.
+	private static final int BUFFER_SIZE = 8 * 1024;
+	// Progress is posted at most once per this many bytes, or once per 1% of a known total size
+	// if that is larger.
+	private static final int MIN_PROGRESS_STEP = 16 * 1024;
 	
 	public FontDownloadTask(FontDownloadService service, String fontName, String URL, String savePath, Handler handler)
 	{
@@ -84,6 +90,18 @@
 		m_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Number of bytes that must arrive between two progress messages: 1% of the total size,
+	 * but never less than MIN_PROGRESS_STEP. An unknown size (-1) uses MIN_PROGRESS_STEP.
+	 */
+	private static int progressStep(int totalSize)
+	{
+		if(totalSize <= 0){
+			return MIN_PROGRESS_STEP;
+		}
+		return Math.max(totalSize / 100, MIN_PROGRESS_STEP);
+	}
+
 	@Override
 	public void run() {
 		Logger.info(tag, "开始下载 url:"+URL);
@@ -98,6 +116,7 @@
 			//获取流保存到本地。
 			int totalSize = conn.getContentLength();//返回的是整个文件的大小
 			notifyTotalSize(totalSize);
+			int step = progressStep(totalSize);
 			
 			// If the .tmp name is taken, numbered names are tried in turn: savePath1.tmp,
 			// savePath2.tmp and so on.
@@ -112,13 +131,21 @@
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			int curAmount = 0;
+			int lastNotified = 0;
 			int bytesRead;
-			byte[] buff = new byte[1024];//一次读1k
+			byte[] buff = new byte[BUFFER_SIZE];//一次读8k
 			while((bytesRead = bis.read(buff)) != -1){//-1表示读完
 				fos.write(buff, 0, bytesRead);
-				curAmount += bytesRead;	
-				// One message is posted for each read of up to 1 KB, so a 1 MB font sends about a
-				// thousand progress messages.
+				curAmount += bytesRead;
+				// Progress is posted only once at least step bytes have arrived since the last
+				// message, so a 1 MB font sends at most 64 messages instead of one per read.
+				if(curAmount - lastNotified >= step){
+					notifyProgress(curAmount);
+					lastNotified = curAmount;
+				}
+			}
+			// The final count always reaches the handler before the finished message.
+			if(curAmount != lastNotified){
 				notifyProgress(curAmount);
 			}
 			fos.close();
